When the coupon page cannot reach the server, it shows a brief "请检查网络" toast and then stays blank. The user cannot try again from the page. They have to back out and reopen it, and nothing tells them to do so. This can fail at either the timestamp request or the coupon request.

After a network failure, the page should keep showing the same message and let the user either try again or leave. Trying again should start the whole sequence over, so a stale timestamp is never sent. The no-coupons message and a successful load should behave exactly as they do today.

Today the page runs two chained POST requests. `TimeStamp` asks the time endpoint for a timestamp, and its `onSuccess` passes the raw body straight into `coupon_xUtil`. That method sends the timestamp together with the first user's CustomerID to the discount endpoint. Both requests share the same `onFailure` body: a short toast reading "请检查网络" and nothing else. The `ListView` keeps no adapter after a failure, so the screen is empty once the toast fades. The only way out is to leave the activity and start it again. Nothing in the code re-runs the requests.

I want the failure to offer a choice instead of a toast that vanishes. A dialog fits. It keeps the same "请检查网络" text, has a "重试" button that starts over, and has a "返回" button that finishes the activity. A page with no list and no way forward is not worth keeping open, so leaving is the sensible second choice. I make the dialog non-cancelable so the user has to pick one of the two buttons. Otherwise touching outside would dismiss it and bring back the blank screen I am trying to avoid.

A retry always calls `TimeStamp`, never `coupon_xUtil` directly. The code itself might suggest otherwise: when the second request fails, the timestamp string is still at hand and could simply be resent. But the timestamp exists because the discount endpoint wants the current server time. Resending one fetched before a failure, possibly much earlier, risks the server rejecting it or judging coupon validity against the wrong moment. Starting from the first request costs one small extra call and keeps both failure paths identical. Both `onFailure` bodies can then call one shared helper rather than carrying two copies of the dialog.

Both callbacks arrive asynchronously. By the time one of them fires, the user may already have pressed back. Showing a dialog on a finishing activity throws a window token error. The helper therefore returns early when `isFinishing()` is true, and then nothing is shown at all. Today a toast would still appear over whatever screen comes next. Since the user has already left, dropping it does no harm.

Dialogs cannot stack. The chain is strictly sequential, and a new request only starts from the "重试" button, which closes the dialog. At most one dialog exists at a time. A retry goes through `coupon_xUtil` again on success, so it still reads `Variables.my.get(0)`. That requirement is unchanged and still holds only because a signed-in user is needed to reach this page. I leave it alone. The success path also stays as it is: the Ret check, the no-coupons toast, and the row format, where name "A", CouponPrice "5" and CouponMan "50" still give "A  ￥5  满50元可用".

Two examples. First, suppose the timestamp request fails because the device is offline. Today the user sees a toast, then an empty list, and stays stuck. With the dialog, the user sees "请检查网络" with two buttons. After reconnecting, "重试" calls `TimeStamp` again. If that succeeds and the discount endpoint returns Ret "1" with one entry, the list shows a single row. Second, suppose the timestamp request succeeds but the discount request times out. Today that gives the same stuck toast. Now the same dialog appears, and "重试" fetches a fresh timestamp before asking for coupons again.

Other changes follow from this. The file's header comment says a network failure at either step shows a check-network toast, which becomes false, so I reword it. The two new imports are `android.content.DialogInterface` and the support library's `AlertDialog` from `android.support.v7.app`. The support `AlertDialog` matches the `AppCompatActivity` this page already extends. `FragmentOne` starts the page with a plain intent and passes nothing that would be affected.

A test in the home tests, which already open this activity, should make one of the requests fail. It should then assert three things: a dialog with the message "请检查网络" is showing, pressing the positive button issues a new request to the time endpoint rather than the discount endpoint, and pressing the negative button finishes the activity. A second case should finish the activity before delivering the failure and check that no dialog appears and nothing throws.

@@ -2,11 +2,14 @@
  * Runs two chained POST requests. TimeStamp fetches a timestamp from Variables.http_time, and only
  * on success does coupon_xUtil send it with the first signed-in user's CustomerID to
  * Variables.http_discount. A reply with Ret "1" becomes one text row per coupon. Any other Ret
- * shows a no-coupons toast, and a network failure at either step shows a check-network toast.
+ * shows a no-coupons toast, and a network failure at either step opens a check-network dialog
+ * that can run both requests again from the start or leave the page.
  */
 package com.example.lfy.yixian.fragment_home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +46,32 @@
     }
 
     /**
+     * Offers to run the whole chain again after a network failure. A retry always starts from
+     * TimeStamp, so the discount request never reuses a timestamp fetched before the failure.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LiQuan.this)
+                .setMessage("请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TimeStamp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The raw response body is passed on unchanged as the timestamp parameter, without being
      * parsed.
      */
@@ -56,7 +85,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(LiQuan.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
@@ -95,7 +124,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(LiQuan.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
